When an order changes while no view is attached to the ILS orders viewer, the order-changed attention is silently dropped, so the user returns to a changed order without any warning. Keep the notice and show it once when a view next attaches, however many times it was raised meanwhile. If the screen is already waiting to be closed, a notice raised then should still be dropped. Behaviour with a view attached stays as it is.

showOrderChangedAttention builds its command with SkipStrategy. Under that strategy nothing enters the queue, so a call made while hasNotView() is true has no effect at all, and the comment above the command says as much. That suits a signal that only means something at the moment it fires. A changed order is different: it is still changed when the user comes back, and coming back is exactly when the warning matters.

The class header already names a strategy for things that should be delivered once, OneExecutionStateStrategy, which it uses for one-off dialogs. It holds a command until it has been applied and then removes it, which is the lifetime I want here. Swapping the strategy alone is not enough, though, because it appends every call. Three changes in the background would then give three notices in a row on return. AddToEndSingleTagStrategy would collapse them through the tag, but it keeps the command after delivery, so each later view would be warned again about old news. I therefore take OneExecutionStateStrategy and check the queue first, but only when no view is attached.

The check walks viewCommands.getCurrentState() and compares tags. I prefer that to a boolean field, since the queue itself knows when a command has been delivered or removed by another strategy, whereas a field would need resetting at each of those points. It relies on MultiActionCommand handing its second constructor argument on as the command tag. That is probably so, given that the progress calls depend on a shared tag, but it should be confirmed. The same lookup covers close. The header says close is kept for replay, so a notice queued behind it would be shown on a screen that has just been told to go away. When "close" is found in the queue and no view is attached, the notice is dropped as it is today.

Take two calls with no view attached, followed by one attach. At present the queue gets nothing and the view receives zero notices. With the new check, the first call finds neither tag and queues command 17, the second finds "show_order_changed_attention" and returns, and the attaching view receives one notice. With "close" already queued and one call made while detached, the count is zero before and after. With a view attached, the check is bypassed, every attached view is called directly, and afterApply then takes the command out of the queue, so nothing is replayed later.

Tests should pin down those three cases, plus a second view attaching after delivery, which must receive no notice, and a fresh call made while detached after an earlier notice was delivered, which must be queued again. The header comment also needs a sentence, because it describes transient signals as never queued and this one now has its own rule.

@@ -3,7 +3,8 @@
  * a command, call beforeApply, return if no view is attached, otherwise call every attached view
  * and then afterApply. The strategies differ by call. Progress show and hide share a tag, so only
  * the last one survives. Close is kept for replay, one-off dialogs use OneExecutionStateStrategy,
- * and transient signals use SkipStrategy so they are never queued.
+ * and transient signals use SkipStrategy so they are never queued. The order-changed attention
+ * waits for the next view like a one-off dialog, but at most one of it is queued at a time.
  */
 package app.mvp.view;
 
@@ -15,6 +16,7 @@
 import app.taxi.settings.FlagCommand;
 import app.view.commands.IntViewCommand;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -294,10 +296,32 @@
         viewCommands.afterApply(command);
     }
 
+    // Tells whether a command with the given tag is in the queue at the moment.
+    private boolean isQueued(String tag) {
+        for (ViewCommand<ILSOrdersViewerView> queued : viewCommands.getCurrentState()) {
+            if (tag.equals(queued.getTag())) {
+                return true;
+
+            }
+
+        }
+
+        return false;
+    }
+
     @Override public final void showOrderChangedAttention() {
-        // Skipped like syncIlsPositiveAction, so the attention notice is lost when no view is
-        // attached.
-        MultiActionCommand command = new MultiActionCommand(17, "show_order_changed_attention", SkipStrategy.class);
+        String tag = "show_order_changed_attention";
+
+        // OneExecutionStateStrategy appends every call, so without a view repeated notices are
+        // reduced to one here. A screen that is waiting to be closed gets no notice at all.
+        if (hasNotView() && (isQueued(tag) || isQueued("close"))) {
+            return;
+
+        }
+
+        // With no view attached, the notice waits, is shown on the next attach, and is then
+        // removed by afterApply.
+        MultiActionCommand command = new MultiActionCommand(17, tag, OneExecutionStateStrategy.class);
 
         viewCommands.beforeApply(command);
 
